The tile search in the pathing controller flood-fills from a flagged tile at the camera, at the target, or somewhere on the line between them, but nothing records which tile it chose or why. Once the search returns, other code cannot tell whether a fill happened, where it started, on which level, or whether both the target test and the line walk filled. Please make the outcome of the most recent search available to the rest of the client: the level and tile the last fill started from, which of the three checks found it, and how many fills the search started. A search that fills nothing must read as "no fill".

Today walkToDestination is a void method whose visible effects include writing a row of ErosionFilter.tileData and possibly calling NormalMapper.floodFill. There are six such call sites: one for the camera tile, one for the target tile, and two in each of the two line walks (one after a major-axis step and one after a minor-axis step). Each call passes the tile straight to floodFill and, in the line walks, returns at once. Nothing about the chosen tile is kept, so anything wanting to know where the fill came from would have to repeat the whole search, including the sampled camera height and the fixed-point line walk.

The cause is that the decision and the action sit in the same if statement. The flag test on CollisionMap.tileFlags and the floodFill call are written out inline six times, each with its own leading int argument and mode value. That is why recording the result is awkward: it would need six near-identical bookkeeping blocks.

I want one private helper that records the choice and then performs the fill. It takes the leading argument, the tile as Z and X in the same order tileFlags is indexed (level, then Z, then X), the mode, and a source code. It stores ObjectHolder.resetCount3 as the level, stores Z, X and the source, counts the fill, and then calls NormalMapper.floodFill with the leading argument, X, Display.tiles, the mode, Z and false, which is exactly the argument order every current call site uses. Each call site passes its own existing leading value (-39, -85, -38, 99, 109, 98) and mode (1, or 0 for the target), so floodFill receives the same arguments as before. I am checking the axis order carefully: the camera call passes CameraState.cameraX >> 9 second and EntityState.lastMode >> 9 fifth, while the flag test indexes [lastMode >> 9][cameraX >> 9], so the fifth floodFill argument is the Z index and the second is X. The target and line-walk calls follow the same pattern.

One alternative is to change walkToDestination to return the chosen tile. I reject that. It is static, resetState calls it as a statement, and other parts of the program probably call it too. A return value also cannot report two fills, which the target test followed by the line walk can produce. Static fields fit the rest of this class, which already keeps walkCount and resetCount as statics.

A second alternative is to pull the flag test into the helper as well, so it returns whether it filled. That would make the helper read tileFlags for the camera case, which also has the height condition, and for the target case, which does not return afterwards. Keeping the tests where they are and moving only the fill leaves the control flow exactly as it is, including the early returns.

The new fields are the level, Z, X, a source code, and a fill count. The source code is one of four constants: none, camera, target or line. When nothing was filled, the level, Z and X hold -1, which cannot be a real tile index. A small package-level method reports whether the last search filled at all, so callers do not need to compare against the "none" constant themselves.

The record has to describe the most recent call, so walkToDestination clears it right after walkCount++ and before the textures check. This matters in three cases. When the textures option is not 2, the method does nothing else, so the record reads "no fill" instead of keeping a stale tile from an earlier call. The same holds when ObjectHolder.resetCount3 is 3, and when the walk falls through to the "RC" report without a target fill before it. Because resetState calls walkToDestination only when z is 15 or less, a resetState with a larger z leaves the previous record alone. That matches "the most recent search". clearStatics also clears the record alongside nulling destination and pathCache, so an unload does not leave a tile from an old scene.

The count exists because of the target branch. As the comment there says, the line walk still runs after a target fill. The walk steps until startX equals curX, or startZ equals curZ in the Z-major case, so its last tested tile can be the target tile itself. A flagged target can therefore be filled twice: first as the target with mode 0, then as a line tile with mode 1. After that, the record names the line as the source and the count is 2. A camera fill can only ever give a count of 1, because that branch never reaches the walk.

Here is a worked example. Take sizeCount 1 and assume pendingCount is below 2560, so the target stays the player's position. With worldX 3072 and worldZ 1536, the target is Z tile 6 and X tile 3. With lastMode 2048 and cameraX 1024, the camera is Z tile 4 and X tile 2. Then dz is 2 and dx is 1, so the Z-major walk runs with slope 1 × 65536 / 2 = 32768, and z2 starts at 32768. The first step moves to Z 5 and tests [5][2]. z2 then reaches 65536, so X moves to 3 and [5][3] is tested. The second step moves to Z 6 and tests [6][3]. Suppose only [5][3] carries bit 4. Today, floodFill(98, 3, Display.tiles, 1, 5, false) runs and nothing else is known. With the change, the same call runs and the record holds the current level, Z 5, X 3, source line and count 1.

In the same setup, suppose only [6][3] is flagged. Today the target branch fills with (-85, 3, …, 0, 6), and then the walk fills again at [6][3] with leading value 109, because that tile is reached on a major-axis step. With the change, both calls are unchanged, but the record ends as Z 6, X 3, source line and count 2. If nothing is flagged, the record stays cleared, every index is -1, and the "has fill" query is false.

Several comments need updating. The file header gains a sentence saying that the last fill is kept. The walkToDestination javadoc explains that each call clears the record first and that each fill updates it. The target comment notes that a later line fill replaces the recorded tile. The comments inside the line walks stay true, since the stepping arithmetic does not change.

No caller is affected. The existing use of PathingController.destination in the cache loader still reads the same field. resetState's behaviour is unchanged, and the helper passes floodFill the exact arguments it receives now, so the fill itself behaves as before. I record before calling floodFill, so the record describes the fill that was started even if floodFill does something unexpected.

A test should pin down four things. With textures not 2, the record is cleared and the count is 0. In the camera-only branch with a flagged camera tile, the source is camera, the tile is (lastMode >> 9, cameraX >> 9), and the count is 1. With a flagged target that the walk reaches again, the source is line and the count is 2. In the example above, the recorded tile is (5, 3) and floodFill receives the same argument order as before the change.

@@ -4,6 +4,7 @@
  * walkToDestination marks one row of tile data. It then tests the camera tile, the target tile, or
  * the tiles on a line from camera to target, using bit 4 of CollisionMap.tileFlags at the current
  * level. World coordinates become tile indices by shifting right by 9, so 2600 is tile 5.
+ * The level, tile and source of the last flood fill started by a search are kept for later queries.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
     static int walkCount;
 
     static Surface destination;
+
+    /** No flood fill was started by the last search. */
+    static final int FILL_NONE = 0;
+
+    /** The last fill started at the camera tile. */
+    static final int FILL_CAMERA = 1;
+
+    /** The last fill started at the target tile. */
+    static final int FILL_TARGET = 2;
+
+    /** The last fill started at a tile on the line from camera to target. */
+    static final int FILL_LINE = 3;
+
+    // Where the most recent call to walkToDestination started a flood fill. The level, Z and X
+    // are -1 and the source is FILL_NONE when that call filled nothing.
+    static int lastFillLevel = -1;
+
+    static int lastFillZ = -1;
+
+    static int lastFillX = -1;
+
+    static int lastFillSource = FILL_NONE;
+
+    // Number of flood fills the most recent search started. The target test and the line walk
+    // can both fill, so this is 0, 1 or 2.
+    static int lastFillCount;
 
     static final void resetState(int z) {
         BoundsFactory.tileCount = 0;
@@ -52,15 +79,44 @@
         int computed = 114 % ((75 - z) / 34);
         destination = null;
         pathCache = null;
+        clearFillRecord();
+    }
+
+    /** Returns true when the most recent search started a flood fill. */
+    static boolean hasFillTile() {
+        return lastFillSource != FILL_NONE;
+    }
+
+    // Forgets the fill recorded by the previous search.
+    private static void clearFillRecord() {
+        lastFillLevel = -1;
+        lastFillZ = -1;
+        lastFillX = -1;
+        lastFillSource = FILL_NONE;
+        lastFillCount = 0;
+    }
+
+    // Records the tile at (tileZ, tileX) on the current level as the fill start and flood-fills
+    // from it. The first argument and the mode are passed to NormalMapper.floodFill unchanged.
+    private static void fillFrom(int opcode, int tileZ, int tileX, int mode, int source) {
+        lastFillLevel = ObjectHolder.resetCount3;
+        lastFillZ = tileZ;
+        lastFillX = tileX;
+        lastFillSource = source;
+        lastFillCount++;
+        NormalMapper.floodFill(opcode, tileX, Display.tiles, mode, tileZ, false);
     }
 
     /**
      * Runs only when the textures option is 2. It fills one row of tileData. Then, unless resetCount3
      * is 3, it looks for a tile with flag bit 4 at the camera, at the target, or along the line
      * between them, and flood-fills from the first one found.
+     * Every call first clears the fill record. Each fill then stores its level, tile and source and
+     * raises lastFillCount, so a call that fills nothing leaves the record empty.
      */
     static final void walkToDestination(int z) {
         walkCount++;
+        clearFillRecord();
 
         if(~RenderPasses.state.textures.getValue(false) == -3) {
             // The value is (seedValue - z) masked to 0..255. The row is seedValue modulo offsetX,
@@ -97,8 +153,7 @@
                                                         EntityState.lastMode) + -LevelBounds.offset) > -3201 &&
                             ~(CollisionMap.tileFlags[ObjectHolder.resetCount3][EntityState.lastMode >>
                                     9][CameraState.cameraX >> 9] & 4) != -1) {
-                        NormalMapper.floodFill(-39, CameraState.cameraX >> 9, Display.tiles, 1,
-                                               EntityState.lastMode >> 9, false);
+                        fillFrom(-39, EntityState.lastMode >> 9, CameraState.cameraX >> 9, 1, FILL_CAMERA);
                     }
                 } else {
                     // Here either sizeCount is 1 and the player's position stays the target, or a
@@ -109,9 +164,10 @@
                     }
 
                     // A flagged target tile is flood-filled, and the line walk below still runs
-                    // afterwards.
+                    // afterwards. A later fill on the line replaces the recorded tile and source,
+                    // and lastFillCount then reaches 2.
                     if((CollisionMap.tileFlags[ObjectHolder.resetCount3][destX >> 9][destY >> 9] & 4) != 0) {
-                        NormalMapper.floodFill(-85, destY >> 9, Display.tiles, 0, destX >> 9, false);
+                        fillFrom(-85, destX >> 9, destY >> 9, 0, FILL_TARGET);
                     }
 
                     // The walk runs only while IntPair.pendingCount is below 2560.
@@ -147,7 +203,7 @@
                                     }
 
                                     if((CollisionMap.tileFlags[ObjectHolder.resetCount3][startZ][startX] & 4) != 0) {
-                                        NormalMapper.floodFill(-38, startX, Display.tiles, 1, startZ, false);
+                                        fillFrom(-38, startZ, startX, 1, FILL_LINE);
                                         return;
                                     }
 
@@ -168,7 +224,7 @@
                                         }
 
                                         if((4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][startZ][startX]) != 0) {
-                                            NormalMapper.floodFill(99, startX, Display.tiles, 1, startZ, false);
+                                            fillFrom(99, startZ, startX, 1, FILL_LINE);
                                             return;
                                         }
                                     }
@@ -192,7 +248,7 @@
                                 }
 
                                 if((4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][startZ][startX]) != 0) {
-                                    NormalMapper.floodFill(109, startX, Display.tiles, 1, startZ, false);
+                                    fillFrom(109, startZ, startX, 1, FILL_LINE);
                                     return;
                                 }
 
@@ -208,7 +264,7 @@
                                     z2 -= 65536;
 
                                     if(~(4 & CollisionMap.tileFlags[ObjectHolder.resetCount3][startZ][startX]) != -1) {
-                                        NormalMapper.floodFill(98, startX, Display.tiles, 1, startZ, false);
+                                        fillFrom(98, startZ, startX, 1, FILL_LINE);
                                         return;
                                     }
                                 }
